The courier map stops following an order after a single position request fails: nothing asks again, and the marker stays at an old spot as if it were current. The map should keep asking at its usual interval until the order is cleared, even when a request fails or gets no answer. An older answer that arrives late must not replace a newer position.

The polling is a chain that only success keeps alive. requestPosition takes the current order, registers an onSuccess callback and sends a CourierPositionRequest. The next request is scheduled only when that callback calls showLocation, as the header comment also says. On a failure no callback here runs, so nothing is scheduled and the chain ends. For a courier on the move, one lost connection is enough: the marker stays at the last known point and nothing on the map shows that it is stale.

I want the next request to depend on the order still being shown, not on the last request having worked. So requestPosition posts refresh with REFRESH_MILLIS itself, after the check for an order and before it sends anything. I could instead reschedule from a failure callback on DefaultResponseHandler, but only onSuccess is used here, and a request that never reports back would still break the chain. Posting first covers both cases. It also matters that the post comes before executeRequest: if an answer came back synchronously, showLocation would find the pending refresh and replace it, instead of a second one being queued behind it.

Scheduling up front brings one new case: a request slower than the interval can now overlap with the next one. The present check, id == orderId, cannot tell two answers for the same order apart, so an older position could overwrite a newer one. I number the requests as they are sent and remember the highest number whose answer was shown; only a higher number gets through. I compare with the last answer shown, not with the last request sent, because on a connection where every answer takes longer than the interval the stricter rule would drop them all.

Take order "A" whose first request fails. Today onSuccess never runs and no second request follows. With the change, refresh is already pending, so a second request goes out one interval later, and its success moves the marker. Now take requests 1 and 2 for "A", with 2 answered first. Answer 2 passes because 2 > 0 and sets shownRequest to 2; answer 1 then fails 1 > 2 and is dropped. If 1 answers before 2, both are shown in turn.

The price is that an order whose requests always fail keeps being asked about until clearLocation is called, so it still has to be checked that HistoryOrderButtonsView, which binds this map, clears it once the courier no longer matters. The header comment has to change too, since it credits success alone with keeping the polling going. A test should pin down that a failed request is followed by another, that clearing the order leaves nothing pending, that a success leaves a single pending refresh, and that answers arriving in the order 2, 1 leave the position from 2.

@@ -1,10 +1,12 @@
 /*
  * Holds one courier position for one order at a time and draws it as a single marker on a Google
  * map, which is created inside this layout only when first needed. showLocation stores the order
- * and position, draws them and schedules requestPosition on the view's handler; each successful
- * response calls showLocation again, which keeps the polling going. clearLocation stops both the
- * polling and the drawing. The map arrives asynchronously, so drawCourier is called from
- * showLocation and again once the map is ready, and it does nothing before then.
+ * and position, draws them and schedules requestPosition on the view's handler. requestPosition
+ * schedules the next request before it sends its own, so a failed request does not end the polling;
+ * a successful response calls showLocation again, which cancels that schedule and restarts the
+ * wait. clearLocation stops both the polling and the drawing. The map arrives asynchronously, so
+ * drawCourier is called from showLocation and again once the map is ready, and it does nothing
+ * before then.
  */
 package com.norneno.presentation.feature.history.location
 
@@ -43,6 +45,14 @@
      * A single Runnable instance, so removeCallbacks can cancel the pending request.
      */
     private val refresh = Runnable { requestPosition() }
+    /**
+     * The number of the last position request sent; requests are numbered from 1.
+     */
+    private var sentRequest = 0
+    /**
+     * The highest number of a request whose answer was shown, 0 before the first one.
+     */
+    private var shownRequest = 0
 
     /** Makes and starts the map the first time a courier is shown: most order rows never show one. */
     private fun startMap() {
@@ -105,9 +115,19 @@
 
     private fun requestPosition() {
         val id = orderId ?: return
+        // Scheduled before the request is sent, so the polling goes on if it fails or is never
+        // answered.
+        postDelayed(refresh, REFRESH_MILLIS)
+        val number = ++sentRequest
         val handler = DefaultResponseHandler<CourierPosition>()
-        // Dropped if the map moved to another order or was cleared while the request ran.
-        handler.onSuccess { if (id == orderId) showLocation(id, it.latitude, it.longitude) }
+        handler.onSuccess {
+            // Dropped if the map moved to another order or was cleared while the request ran, or if
+            // a later request was answered first.
+            if (id == orderId && number > shownRequest) {
+                shownRequest = number
+                showLocation(id, it.latitude, it.longitude)
+            }
+        }
         App.instance().appComponent().norneNoController.executeRequest(CourierPositionRequest(id), handler)
     }
 
